The GLP-1 banner has no state of its own. Whether it shows follows debug mode, hiding or showing it switches the user's reminders off or on, and the time it was closed is the last sync time, so a dismissal overwrites that and a sync looks like a dismissal. The banner should remember its own visibility and its own closing time, and leave reminders and sync alone. It should show until it is dismissed or switched off, and clearing the closing time should mean it was not dismissed. Earlier dismissals need not be carried over.

The four banner accessors are default methods that borrow other settings. `isGlp1BannerVisible()` returns `isDebugMode()`, `setGlp1BannerVisible(visible)` calls `setRemindersEnabled(visible)`, and the closed-time pair forwards to `getLastSync()` and `setLastSync(time)`. The comments above them describe something else: a flag that a dismiss and a switch clear, and a dismissal time that is null when there was no dismissal. The cause is simply that the banner has nowhere of its own to be stored.

The visibility pair fails in two ways at once. The getter and the setter do not meet, so with debug mode off, `setGlp1BannerVisible(true)` is followed by `isGlp1BannerVisible()` returning false. With debug mode on, `setGlp1BannerVisible(false)` is followed by true, and the banner cannot be hidden. Meanwhile that same call has passed false to `setRemindersEnabled`, so a user who only wants a banner gone loses reminders, a setting they never touched.

The closed-time pair does meet, but on the wrong value. Take a dismissal at 2024-05-03T10:15: today that becomes the last sync time, and whatever relies on `getLastSync()` probably concludes that data is fresher than it is. Passing null to forget the dismissal hands null to `setLastSync`. In the other direction, any real sync makes `getGlp1BannerClosedTime()` non-null, so the banner appears to have been dismissed by someone who never saw it.

I give the banner two keys, `glp1_banner_visible` and `glp1_banner_closed_time`, as constants beside the existing `PREFS_` ones. They need their own comment, because the one above the existing group says those are the keys `SyncInitService` watches, and these two are nothing to do with sync. The accessors can stay default methods built on the generic operations, the way `setPlanChanged` already uses `setFlag`. Making them abstract instead would force every implementation, `ChecklistPrefs` and the unsupported variant among them, to grow four methods for no gain.

For visibility I read with `getBoolean` and write with `setFlag`. The default matters, since nothing is stored for anyone at first. The comment says that a dismiss and the preferences' switch clear the flag and that the later period sets it again. If the default were false, none of those would ever bring the banner up for the first time, because the later period only follows a dismissal. So the default is true: on a fresh store the getter gives true whatever debug mode says, after `setGlp1BannerVisible(false)` it gives false, and reminders keep their value. Any rule about which users qualify for the banner probably sits in the tracker screen, and that is worth checking.

For the closing time there is a choice between the per-id timestamps and a string. A timestamp is a long, so a `LocalDateTime` would need a time zone on the way in and again on the way out, and a user who travels between the two would read back a different local time. It would also need a number to stand for "not dismissed". A string in ISO local date-time form avoids both: 2024-05-03T10:15 is stored as `2024-05-03T10:15:00` and parses back to an equal value, and a missing string is null, which is what the getter promises. I name the formatter on both sides so that the stored form is fixed.

Null has to work on the write side, because the getter's comment allows for the time being absent once the later period has passed. The setter therefore drops the key when it gets null, and the getter then falls back to null without touching the last sync. I use `removeKey` for that and not `remove`: `ChecklistPrefs` takes a user id in `remove`, so that method is not safely a per-key delete everywhere, while `removeKey` says what it does.

This makes the interface lean on two things it has not spelled out: that `getBoolean` reads what `setFlag` wrote, and that reads give their default after `removeKey`. I put both down as short comments on those methods, since an implementation that broke either would quietly break the banner. The implementations still have to be checked against them. The last-sync pair also gets a comment saying it is for the sync's time only, so that nobody borrows it again.

Old state cannot be untangled. A last sync time written by a dismissal looks like any other, and reminders switched off by a dismissal look like a deliberate choice, so I migrate nothing. The visible consequence is that a user who dismissed the banner before sees it again until they dismiss it once more. The next sync presumably corrects the sync time by itself.

A test with a small in-memory implementation should pin down the following. An empty store gives visible true and closed time null, with debug mode both on and off. Setting visibility either way reads back and leaves reminders alone. A closing time, including one with zero seconds and one with nanoseconds, reads back equal and leaves `getLastSync()` unchanged. Null after a stored time gives null again, and `setLastSync` leaves the closing time untouched.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +17,14 @@
     String PREFS_BACKGROUND_SYNC_REQUESTED = "background_sync_requested";
 
     String PREFS_USER = "user";
+
+    /**
+     * Keys of the GLP-1 banner's own state: whether it shows, and when it was dismissed (an ISO local date-time,
+     * absent when it was not).
+     */
+    String PREFS_GLP1_BANNER_VISIBLE = "glp1_banner_visible";
+
+    String PREFS_GLP1_BANNER_CLOSED_TIME = "glp1_banner_closed_time";
 
     default boolean getInitialSyncComplete() {
         return getBoolean(PREFS_INITIAL_SYNC_COMPLETE, false);
@@ -58,22 +67,39 @@
 
     void putString(String key, String value);
 
-    /** Whether the tracker shows the GLP-1 banner: its dismiss and the preferences' switch clear it, its later period sets it again. */
+    /**
+     * Whether the tracker shows the GLP-1 banner: its dismiss and the preferences' switch clear it, its later period
+     * sets it again. The banner shows as long as nothing has been stored for it.
+     */
     default boolean isGlp1BannerVisible() {
-        return isDebugMode();
+        return getBoolean(PREFS_GLP1_BANNER_VISIBLE, true);
     }
 
+    /**
+     * Changes the banner's own flag only; the reminders setting stays as it is.
+     */
     default void setGlp1BannerVisible(boolean visible) {
-        setRemindersEnabled(visible);
+        setFlag(PREFS_GLP1_BANNER_VISIBLE, visible);
     }
 
     /** When the GLP-1 banner was dismissed; null when it was not, or its later period has passed. */
     default LocalDateTime getGlp1BannerClosedTime() {
-        return getLastSync();
+        String closedTime = getString(PREFS_GLP1_BANNER_CLOSED_TIME, null);
+        if (closedTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(closedTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
+    /**
+     * Stores when the banner was dismissed; null forgets the dismissal. The last sync time stays as it is.
+     */
     default void setGlp1BannerClosedTime(LocalDateTime time) {
-        setLastSync(time);
+        if (time == null) {
+            removeKey(PREFS_GLP1_BANNER_CLOSED_TIME);
+        } else {
+            putString(PREFS_GLP1_BANNER_CLOSED_TIME, time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        }
     }
 
     boolean getBoolean(String key, boolean defaultValue);
@@ -84,6 +110,9 @@
 
     void setNotificationsEnabled(boolean enabled);
 
+    /**
+     * Stores a flag under the key, where getBoolean reads it back.
+     */
     void setFlag(String key, Boolean value);
 
     /** Set when the plan screen saves the user's plan (WeightLossPlanSaveRunnable). */
@@ -91,12 +120,18 @@
         setFlag("plan_changed", changed);
     }
 
+    /**
+     * Forgets the value under the key, so that reading it gives the default again.
+     */
     void removeKey(String key);
 
     boolean isLoggedIn();
 
     boolean isDebugMode();
 
+    /**
+     * The time of the last sync and nothing else; other dates, such as the GLP-1 banner's, have their own key.
+     */
     void setLastSync(LocalDateTime dateTime);
 
     LocalDateTime getLastSync();
